The ads view model drives all three formats together. Every time the network comes online it loads an interstitial and starts filling both the inline and the native pool, even when the screen that owns it only ever shows one of them. That costs data and ad requests for ads nobody will see. Whoever creates the view model should be able to say which formats it drives. Formats left out must never be loaded or filled by it, and asking for an interstitial that was left out should do nothing. Creating it as today must keep all three.

When the network is online, startCollectors runs from top to bottom without any condition. It restarts the interstitial collector and calls interHandler.loadAd(), then restarts the inline collector and launches inlineHandler.fillPool(), then does the matching work for the native handler. The header comment describes the same thing: online means collecting each handler's flow and asking the handlers to load or fill. Nothing in the constructor lets an owner say that it only needs part of this, since it takes three handlers and a network observer and no preference at all.

The waste follows from that. A screen that only shows interstitials still triggers two pool fills, and it does so again on each online status, because the collectors are restarted every time. Cancelling a collector would not help much. The comment beside the inline launch says outright that the fill is not stored in a job and that cancelAllJobs does not stop one that is already running. So the useful place to act is before the load or fill is requested, not after.

The timing also decides the shape of the option. The network collector starts in init, so by the time a caller holds the finished object, an online status may already have led to a first round of loads. A setter called afterwards would probably arrive too late for exactly the case I care about, a format that should never load. It would also need the current network status remembered, so that switching a format back on could start it. A constructor parameter is settled before init runs and needs no extra state, so I choose that.

I model the choice as a set of a small nested enum, Format, with INTERSTITIAL, INLINE and NATIVE. Three booleans would also work, but three adjacent flags are easy to swap at a call site, and a set reads as what it is: the formats this instance drives. Making the handlers nullable is another route the constructor suggests, but the exposed pools and the interstitial state come from those handlers, so nullability would leak to everyone who observes them. Nesting the enum keeps a rather general name from spreading through the package.

The parameter goes last and defaults to every format. The existing builder passes its arguments by position, beginning with the inline and native handlers, so a trailing default leaves that call compiling and behaving as it does now. I use Format.values().toSet() for the default instead of the newer entries property, because I would otherwise have to check which language version the build uses.

For the start logic I give each format its own private function and let startCollectors decide which of them to call. Each function keeps the cancel, collect and load sequence of its format together. Wrapping the three stretches in if blocks inside one long function would work too, but it would add a level of nesting around code that already contains lambdas. The order of the calls stays interstitial, inline, native. It is written out explicitly and does not follow the iteration order of whatever set the caller passes.

Take the default first. An online status today runs interHandler.loadAd(), then the inline fill launch, then the native part. With all three formats in the set, the three membership checks are true and the same work happens in the same order. Now take setOf(Format.INTERSTITIAL). Under the present constructor that wish cannot be expressed and both pools get filled anyway. Under the new one only startInterstitial runs, so loadAd() is called once per online status, and neither inlineHandler.fillPool() nor the native collector is started.

Showing needs a matching check. At present showInterstitial passes the activity straight to interHandler.showAd. If the interstitial format is left out, nothing has been loaded from here, and a handler asked to show without an ad may well respond by loading one, which would defeat the option; that behaviour is only my guess. Returning early with a debug message avoids depending on it. With setOf(Format.NATIVE) the call becomes a logged no-op, while with the default set it reaches showAd exactly as before.

There are some limits to be honest about. An empty set is legal and simply means that online statuses start nothing. The option governs only what this view model starts itself: helpers elsewhere in the program call fillPool() on the inline and native handlers through the view model, and those calls still go through for a format that is left out. A handler that is shared with another owner can likewise still have a filled pool. The documentation on the enum therefore says that other users of a handler are unaffected, and does not promise an empty pool. The header comment needs rewording as well, since it speaks of every handler and credits startCollectors with the cancelling.

A test should use fake handlers and an observer whose status it controls. With the default set, one online status should produce one interstitial load and one fill per pool. With only INTERSTITIAL, it should produce the load and no fills, and a second online status should still leave both pools untouched. With only NATIVE, showInterstitial should never reach the handler's showAd, and with the default set it should reach it once. Together these pin both the new choice and the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Ties three ad handlers to network status. When online, it collects each handler's flow and asks
- * the handlers to load or fill. When offline, it cancels those collections. The network collector
- * started in init drives everything, and startCollectors cancels each earlier job before replacing
- * it, so repeated online statuses do not stack collectors.
+ * Ties three ad handlers to network status. When online, it collects the flow of each handler whose
+ * format is enabled and asks that handler to load or fill. When offline, it cancels those
+ * collections. A handler whose format is not enabled is left alone. The network collector started
+ * in init drives everything, and each start function cancels its earlier job before replacing it,
+ * so repeated online statuses do not stack collectors.
  */
 package app.ads.handlers
 
@@ -21,8 +22,25 @@
     private val inlineHandler: AdMobInlineHandler,
     private val nativeHandler: AdMobNativeHandler,
     private val interHandler: AdMobInterHandler,
-    private val networkObserver: NetworkObserver
+    private val networkObserver: NetworkObserver,
+    private val formats: Set<Format> = Format.values().toSet()
 ) : ViewModel() {
+
+    /**
+     * The ad formats this view model can drive. A format that is not passed to the constructor is
+     * never collected, loaded or filled from here. Its flow is still exposed, and other users of
+     * the same handler are not affected.
+     */
+    enum class Format {
+        /** Full-screen ad, shown through [showInterstitial]. */
+        INTERSTITIAL,
+
+        /** Ads offered through [inlineAdPool]. */
+        INLINE,
+
+        /** Ads offered through [nativeAdPool]. */
+        NATIVE
+    }
 
     private val log = Logger(true, this::class.java.simpleName)
 
@@ -60,14 +78,32 @@
         nativeJob?.cancel()
     }
 
+    /**
+     * Starts every enabled format. The order is fixed here and does not depend on the set that was
+     * passed in.
+     */
     private fun startCollectors() {
+        if (Format.INTERSTITIAL in formats) {
+            startInterstitial()
+        }
+        if (Format.INLINE in formats) {
+            startInline()
+        }
+        if (Format.NATIVE in formats) {
+            startNative()
+        }
+    }
+
+    private fun startInterstitial() {
         interJob?.cancel()
         interJob = collectFlowVm(interHandler.state) {
             log.d("$it ${AdState.describe(it)}")
         }
 
         interHandler.loadAd()
+    }
 
+    private fun startInline() {
         inlineJob?.cancel()
         inlineJob = collectFlowVm(inlineHandler.adPool) {
 
@@ -78,7 +114,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             inlineHandler.fillPool()
         }
+    }
 
+    private fun startNative() {
         nativeJob?.cancel()
         nativeJob = collectFlowVm(nativeHandler.adPool) {
             log.d("${it.size}")
@@ -90,6 +128,11 @@
     }
 
     fun showInterstitial(activity: AppCompatActivity) {
+        if (Format.INTERSTITIAL !in formats) {
+            // Nothing was loaded from here, so the handler is not asked to show anything.
+            log.d("interstitial not enabled, show skipped")
+            return
+        }
         interHandler.showAd(activity)
     }
 }
